The forwarding-database table shows a trunked port only by its MLT number, for example "5 (Trunk 2)". On a switch with several trunks, that number tells the operator little. They have to cross-check it against the MLT configuration to see which link a MAC address was learned on.

When the trunk has a name configured on the device, the port column should show it next to the number, for example "5 (Trunk 2: Uplink)". Unnamed trunks, devices whose MIB lacks the name variable, and failed reads keep today's text. Each trunk should be read at most once per refresh.

Today modifyRowData rewrites the port column of every forwarding-database row. It takes the port's display text, looks up the port's MLT id through rcPortMltId, and caches the result per port in _portMltIdHashtable. When the id is non-empty, it appends " (Trunk " + portMltId + ")". A row on port 5 that belongs to MLT 2 therefore reads "5 (Trunk 2)". A row on port 7, where rcPortMltId returns 0, reads just "7", because only a positive SnmpInt is taken as membership. The number alone is the only thing the operator gets about the trunk.

The device already knows a more useful label: the name configured for each MLT. I want that name in the same column when it exists, so the text becomes "5 (Trunk 2: Uplink)". The class already has the pattern for this. It resolves an OID from the device's MIB in the constructor with DMMibNode.get, sends a single-variable GET through Discover.getSession(), accepts the reply only if it has the expected type, and swallows failures into an empty string. I will follow the same shape for a third variable, rcMltName, indexed by the MLT id rather than by the port number.

The OID lookup goes into the constructor next to the other two, and it is kept in a new _rcMltNameOid field. That field stays null when the node is not in the MIB, just as the two per-port OIDs do. Some of the device versions that build this table may not define the variable. When it is null, the name lookup returns an empty string right away and the port text falls back to exactly today's format. So a missing MIB node costs nothing and changes nothing visible.

Caching matters more here than for the per-port values. Several ports usually sit in the same trunk, and they all carry the same MLT id. Keying a cache by port would send one request per member port for the same name. I therefore add a separate static _mltNameHashtable keyed by the MLT id text. It is shared by all instances like the two existing caches and emptied in get() alongside them. Within one refresh, the first row on port 5 triggers one rcPortMltId read and one rcMltName read for MLT 2. A later row on port 6 in the same trunk needs its own per-port reads but no rcMltName read, and a second row on port 5 needs no reads at all. Empty results are cached too, so a trunk with no name, or one whose read fails, is not asked again until the next get(). The per-port cache behaves the same way.

I put the lookup in a small helper, getMltName, rather than inlining a third try block in modifyRowData. The method already holds two nearly identical request blocks. A named helper with a single early return for the missing OID keeps the display branch readable. The helper receives the MLT id as the string portMltId already holds. That string comes from SnmpInt.toString(), so it is probably plain decimal text. I parse it with Integer.parseInt after trimming. A parse failure lands in the same catch (Exception e) that absorbs SNMP errors, and the name simply comes back empty.

A name is accepted only when the reply is an SnmpString, mirroring the VLAN-id check. Its text is taken with toString() and trimmed, since the value read back is probably fixed-width padded on some firmware. After trimming, an empty name counts as no name. That keeps "5 (Trunk 2)" for trunks whose name is blank and avoids output like "5 (Trunk 2: )".

I considered putting the name in its own column, the way dot1dTpFdbVlanIds is filled when present. That would need every caller to add a variable to its vars array, and the two dialogs that build this table would show nothing new until they did. Extending the existing trunk suffix works for both callers as they stand, since they pass only vars and the dialog. The constructor signature does not change.

The port cache keys do not change. _portVlanIdsHashtable and _portMltIdHashtable are still keyed by the port text read before any suffix is added, and the name is appended only when the final string is built. The VLAN-id branch is untouched. The example comment in the display branch and the class header comment both need updating, because they describe the old output and say the constructor looks up only two per-port variables.

Edge cases I want covered are these. A port whose MLT id is empty never reaches the name lookup, because the lookup sits inside the portMltId.trim().length()>0 branch. A device without rcMltName in its MIB gets the old text. An SNMP timeout or a non-string reply gets the old text and is cached as empty. Two ports in the same trunk cost one name request per refresh.

A test should pin down four results. Port "5" with MLT id 2 and name "Uplink" yields "5 (Trunk 2: Uplink)". The same port with a blank or missing name yields "5 (Trunk 2)". Port "7" with MLT id 0 stays "7". After get() clears the caches, a renamed trunk shows its new name on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills in the display of forwarding-database rows. Each row's port column is replaced by text
- * that names its trunk, and a VLAN-id column is filled from extra per-port SNMP reads. The
- * constructor looks up the OIDs of the two per-port variables from the device's MIB. get() empties
- * the static per-port caches before the base class reloads rows. modifyRowData then runs per row,
- * so each port is queried at most once per refresh.
+ * that names its trunk (by MLT id, plus the trunk's configured name when it has one), and a
+ * VLAN-id column is filled from extra per-port SNMP reads. The constructor looks up the OIDs of
+ * the two per-port variables and of the per-trunk name from the device's MIB. get() empties the
+ * static caches before the base class reloads rows. modifyRowData then runs per row, so each port
+ * and each trunk name is queried at most once per refresh.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -32,13 +33,22 @@
      */
     int[] _rcVlanPortVlanIdsOid = null;
     int[] _rcPortMltIdOid = null;
+    /**
+     * Stays null when the MIB node is not found; trunks are then shown by MLT id only.
+     */
+    int[] _rcMltNameOid = null;
 
     /**
-     * The caches are keyed by the port's display text taken before the trunk suffix is added, and
-     * they are shared by all instances.
+     * The per-port caches are keyed by the port's display text taken before the trunk suffix is
+     * added, and they are shared by all instances.
      */
     static Hashtable _portVlanIdsHashtable = new Hashtable();
     static Hashtable _portMltIdHashtable = new Hashtable();
+    /**
+     * Trunk names keyed by the MLT id text, shared by all instances and emptied by get() along
+     * with the per-port caches.
+     */
+    static Hashtable _mltNameHashtable = new Hashtable();
 
     public BridgeFdbTable (String[] vars, DMDialog parent) {
         super(vars, parent);
@@ -52,11 +62,16 @@
         mn = DMMibNode.get("rcPortMltId",getParent().getFirstPhysicalElement());
         if (mn!=null)
             _rcPortMltIdOid = mn.getOid();
+
+        mn = DMMibNode.get("rcMltName",getParent().getFirstPhysicalElement());
+        if (mn!=null)
+            _rcMltNameOid = mn.getOid();
     }
 
     public void get() {
         _portVlanIdsHashtable.clear();
         _portMltIdHashtable.clear();
+        _mltNameHashtable.clear();
         super.get();
     }
 
@@ -120,9 +135,42 @@
         }
 
         if (portMltId.trim().length()>0) {
-            // For example, port "5" with MLT id 2 is shown as "5 (Trunk 2)".
-            port = port + " (Trunk " + portMltId + ")";
+            // For example, port "5" with MLT id 2 is shown as "5 (Trunk 2)", or as
+            // "5 (Trunk 2: Uplink)" when MLT 2 is named "Uplink".
+            String mltName = getMltName(portMltId);
+            if (mltName.length()>0)
+                port = port + " (Trunk " + portMltId + ": " + mltName + ")";
+            else
+                port = port + " (Trunk " + portMltId + ")";
         }
         row[_dot1dTpFdbPort] = port;
     }
+
+    /**
+     * Returns the name configured for the given MLT id, or an empty string when the name variable
+     * is not in the device's MIB, the reply is not a string, or the request fails. Results,
+     * including empty ones, are cached until the next get().
+     */
+    String getMltName(String mltId) {
+        if (_rcMltNameOid == null)
+            return "";
+        if (_mltNameHashtable.containsKey(mltId))
+            return (String)_mltNameHashtable.get(mltId);
+
+        String mltName = "";
+        try {
+            int mltNum = Integer.parseInt(mltId.trim());
+            SnmpPDU pdu = new SnmpPDU (SnmpPDU.GET_REQ_MSG, new Array(1));
+            pdu.addNull(new SnmpOID(_rcMltNameOid, mltNum));
+            pdu = Discover.getSession().send(pdu);
+            if (pdu!=null) {
+                SnmpVar name = pdu.getVar(0);
+                if (name instanceof SnmpString)
+                    mltName = name.toString().trim();
+            }
+        }
+        catch (Exception e) {}
+        _mltNameHashtable.put(mltId, mltName);
+        return mltName;
+    }
 }
